The callback interface generator always writes its output under src/main/java of the current working directory. There is no way to send the generated interfaces somewhere else, such as a separate generated-sources folder or a scratch directory for a test run, and `main` ignores its arguments. Also, if a service's package directory does not exist yet under that root, writing the file fails instead of creating the directory. I want to be able to pass an optional output root, with missing package directories created as needed. Running with no argument should keep writing to the same place as today.

Today the output location is fixed. `SRC_PATH` is built once from `user.dir` plus `/src/main/java/`. `generate(Class<?>)` joins that root, the package name with dots turned into slashes, and `interfaceName + ".java"`. `main` throws its `args` away and calls `generate()`, which reads `CallbackService.list` and hands each loaded class to `generate(clazz)`. A caller therefore has no way to choose where the interfaces go. The only lever is the JVM's working directory, and that changes much more than the output path.

The second weakness follows from how the file is created. The code builds a `File`, calls `createNewFile()` when the file does not exist, and then opens a `FileOutputStream`. `createNewFile` does not create parent directories, so it throws an IOException when the package directory is missing. Under the default root this rarely matters, because the service class usually sits in that same source tree. Under any other root it is the normal case: a fresh output directory has none of the package folders. Adding an output root without fixing this would make the option fail on first use, so both belong to one feature.

My plan is to keep `generate()` with no arguments as it is for callers and make it delegate to a new public `generate(String srcRoot)`. The new method does the current work of reading the list and loading classes, then passes the root down to the per-class `generate`. `main` looks at `args`. If there is a non-blank first argument, it calls `generate(args[0].trim())`; otherwise it calls `generate()`. The test calls `CallbackInterfaceGenerator.main(new String[0])`, which takes the no-argument branch and still writes under `SRC_PATH`. Its result does not change.

I also considered a system property in place of a program argument, since `SRC_PATH` is already built from `System.getProperty("user.dir")`. But `main(String[])` exists and its arguments are simply unused, so a positional argument is the most direct option for someone running the generator by hand or from a build step. A public `generate(String)` serves callers that invoke the generator from code, and the public `generate()` stays for anyone who already calls it.

The root string needs light normalisation. The file name is built by plain string concatenation, `root + packagePath + "/" + interfaceName + ".java"`, and `SRC_PATH` ends in a slash. A user-supplied root such as `build/generated` probably will not. A small private `normalizeRoot` appends `/` unless the string already ends with `/` or `File.separator`. That leaves `SRC_PATH` exactly as it is and fixes `build/generated` to `build/generated/`. I will not rewrite backslashes, because Java on Windows accepts mixed separators.

I also want an obvious misuse to fail early. If the given root exists but is a regular file, `mkdirs` under it would fail on the first annotated class and end the run with a message naming a package directory. So `generate(String)` checks once at the start and throws an IOException saying the output root is not a directory. A root that does not exist yet is fine, because the directory creation further down will make it.

Directory creation goes right after `new File(fileName)`. It takes `getParentFile()`, and if that parent is non-null and does not exist, it calls `mkdirs()`. If `mkdirs()` returns false, it throws an IOException naming the directory. A false return with no exception would otherwise turn into the same confusing failure from `createNewFile` that this is meant to remove. The existing `createNewFile` call and the `FileOutputStream` opened with append `false` stay, so an existing interface file is still overwritten.

One difference will be visible under the default root as well. A missing package directory below `src/main/java` used to make `generate()` throw IOException; now the directory is created and the file is written. I think that is the intended behaviour, and the task states it. Everything else in the per-class method stays: the template contents, the method signatures derived from `Method.toString()`, `ClassUtil.wrap`, and the Boolean `ret` for void methods. The comment explaining how dots become directories currently names `src/main/java` as the base, so I will reword it to say the path sits under the chosen output root, with `src/main/java` as the default.

For example, take a listed class `appcloud.rpc.demo.DemoService` annotated with `@CallbackInterface(name = "IDemoCallback")`. With no arguments, both the current and the new code write `<user.dir>/src/main/java/appcloud/rpc/demo/IDemoCallback.java`. The only difference is when `appcloud/rpc/demo` does not exist: the current code throws from `createNewFile` and the new code creates the directory. With the argument `build/generated`, the current code ignores it and writes to the same source-tree path. The new code normalises the root to `build/generated/` and writes `build/generated/appcloud/rpc/demo/IDemoCallback.java`, creating `build/generated/appcloud/rpc/demo` along the way.

A blank argument such as `"  "` falls back to the default instead of writing relative to the working directory, which would be a surprising place for output. If there are extra arguments, only the first is read and the rest are ignored, the same as all arguments are ignored today. The class-loading path is unchanged: unknown class names still print a stack trace and are skipped, and classes without the annotation still produce no file.

A test should pin down three things. First, that `main` with a temporary directory as its only argument writes the interface at `<tmp>/<package path>/<Name>.java` even though no package directories existed beforehand. Second, that `main(new String[0])` still writes under `src/main/java`. Third, that passing an existing regular file as the root raises IOException. The test should also check that a root given without a trailing separator resolves to the same path as the same root given with one.

One caveat I cannot settle from this code alone: the static `conf` may be null if the template failed to load. That is untouched by this feature and still probably surfaces as a NullPointerException in `conf.composing`, just as it does now.

@@ -18,6 +18,7 @@
 
 public class CallbackInterfaceGenerator {
 	private static TemplateConf conf;
+	// Default output root, used when no root is given to main or generate.
 	private final static String SRC_PATH = System.getProperty("user.dir")
 			+ "/src/main/java/";
 	private final static SimpleDateFormat df = new SimpleDateFormat(
@@ -32,11 +33,34 @@
 		}
 	}
 
+	/**
+	 * Usage: CallbackInterfaceGenerator [outputRoot]
+	 * Without an argument the interfaces are written below src/main/java of
+	 * the working directory.
+	 */
 	public static void main(String[] args) throws IOException {
-		generate();
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			generate(args[0].trim());
+		} else {
+			generate();
+		}
 	}
 
 	public static void generate() throws IOException {
+		generate(SRC_PATH);
+	}
+
+	/**
+	 * Generates the callback interfaces of every listed service below the
+	 * given output root. Package directories that do not exist yet are
+	 * created.
+	 */
+	public static void generate(String srcRoot) throws IOException {
+		File root = new File(srcRoot);
+		if (root.exists() && !root.isDirectory()) {
+			throw new IOException("Output root is not a directory: " + srcRoot);
+		}
+		String rootPath = normalizeRoot(srcRoot);
 		String tempConf = null;
 		BufferedReader brConf = new BufferedReader(
 				new InputStreamReader(CallbackInterfaceGenerator.class
@@ -48,7 +72,7 @@
 				// printed and skipped.
 				Class<?> clazz = ClassLoader.getSystemClassLoader()
 						.loadClass(tempConf);
-				generate(clazz);
+				generate(clazz, rootPath);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -57,7 +81,18 @@
 		brConf.close();
 	}
 
-	private static void generate(Class<?> clazz) throws IOException {
+	// Makes sure the root ends with a separator so the package path can be
+	// appended directly.
+	private static String normalizeRoot(String srcRoot) {
+		String root = srcRoot;
+		if (!root.endsWith("/") && !root.endsWith(File.separator)) {
+			root = root + "/";
+		}
+		return root;
+	}
+
+	private static void generate(Class<?> clazz, String srcRoot)
+			throws IOException {
 		CallbackInterface cbiAnnotation = clazz
 				.getAnnotation(CallbackInterface.class);
 		// Classes without the annotation produce no file.
@@ -103,10 +138,15 @@
 		}
 		contents.put(PatternType.METHODS, sb.toString());
 		String output = conf.composing(contents);
-		// Dots become directories, e.g. a.b gives src/main/java/a/b/Name.java.
-		String fileName = SRC_PATH + clazz.getPackage().getName().replaceAll("[.]", "/")
+		// Dots become directories below the output root, e.g. a.b gives
+		// <root>/a/b/Name.java (by default src/main/java/a/b/Name.java).
+		String fileName = srcRoot + clazz.getPackage().getName().replaceAll("[.]", "/")
 				+ "/" + interfaceName + ".java";
 		File fileWrite = new File(fileName);
+		File parent = fileWrite.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory: " + parent);
+		}
 		if (!fileWrite.exists()) {
 			fileWrite.createNewFile();
 		}
